Code that holds one internal identifier, such as SDMAConfiguration, has no direct way to get the item's display name and must search the arrays by position itself. Provide a public static getConfigDisplayName(String) that answers this, returning null for an unknown identifier.

The items are held in parallel arrays of 21 entries, tied together only by index. getConfig and getConfigConst each hand out a whole array, so nothing here answers the narrower question of what a given identifier is called on screen. Anyone who needs that has to scan configConst, remember the index and read config at the same index. That spreads the alignment rule into code that should not have to know it, and a mistake there shows a wrong label without any error.

I want the lookup next to the arrays, since the alignment rule already lives here. A map from identifier to name would work too, but it would be one more structure to build and keep in step, and 21 short comparisons cost nothing. Rearranging the arrays into item objects is a much larger change, and both getters still have to return String arrays. Both arrays are read here without an instance, so the method can be static and a caller does not need to open a frame just to get a label.

Today, someone holding "SDMAConfiguration" has to discover that it is the last entry, index 20, and then read config[20]. With the new method, passing "SDMAConfiguration" returns config[20] directly. Passing "sdmaconfiguration" returns null, because equals is case-sensitive and these are fixed internal identifiers, not user input. I prefer null to echoing the identifier back, because an echoed value looks like a real display name and hides a typing mistake. A null argument matches no entry and also gives null.

The arrays and the two getters stay as they are, so existing use of the frame, including its creation with no arguments in BtsConfigurationModelTest, is unaffected. The overview comment should mention the lookup. A test should walk every index, check that the name returned for configConst[i] is config[i], and confirm null for an identifier that does not exist. That walk also relies on the identifiers being distinct, since the first match wins.

@@ -3,7 +3,8 @@
  * display names in config, verify method names in configMethod, and internal identifiers in
  * configConst. An entry at the same index in each array describes the same item, and all three
  * have 21 entries. getConfig and getConfigConst pass the names and identifiers to the inherited
- * VerifyConfigResultFrame. The constructor keeps only some of the inherited buttons.
+ * VerifyConfigResultFrame. getConfigDisplayName finds the display name for one identifier.
+ * The constructor keeps only some of the inherited buttons.
  * verifyR3R5Carrier compares the locally held carrier configuration with the one fetched over the
  * management bean and returns the comparison text.
  */
@@ -117,6 +118,22 @@
 						"SDMAConfiguration"
    } ;
 
+			/**
+			 * Returns the display name of the item with the given internal identifier, such as
+			 * "SDMAConfiguration", or null when no item has it. The match is case-sensitive.
+			 */
+			public static String getConfigDisplayName(String identifier)
+			{
+						for(int i = 0; i < configConst.length; i++)
+						{
+									if(configConst[i].equals(identifier))
+									{
+												return config[i];
+									}
+						}
+						return null ;
+			}
+
 			protected String[] getConfig() {
 						return config;
 			}
